The foreground SIP notification depends on one activity class loaded by a hard-coded name. If that class is not in the app, for example in a build that packages the SIP library with a different host app, the lookup fails and the service never becomes a foreground service. On Android 8 and later that means it can be stopped or killed, and calls drop.

The notification should always be posted, whether or not that activity exists. Tapping it should open that activity when it is there. Otherwise it should open the app's normal launcher screen. If no screen can be found, the notification should still appear, with no tap action.

Today `compat` builds the whole notification first: channel, custom `RemoteViews`, title, ticker. Only inside a single try block does it do three things in order: load the activity with `Class.forName`, wrap it in a `PendingIntent`, and call `service.startForeground(1, builder.build())`. The catch prints the stack trace and does nothing else. Any failure before `startForeground`, including the class lookup, silently skips the foreground call. The comment above the lookup says so openly, so this was known but never addressed.

That is a real problem because `CoreService` and `DPSipService` both call `SipNotification.compat(this)`. They probably rely on it to keep themselves in the foreground. If either is started with `startForegroundService`, skipping `startForeground` is not a soft failure. The system expects that call within a few seconds and otherwise stops the service with an error. Even if it was started normally, a background service on Android 8+ is an early target for being killed, which for a SIP stack means lost registrations and dropped calls.

The fix splits the try block along its real dependency. Choosing a tap target is optional. Going foreground is not. I move the activity lookup into a private helper, `resolveMainActivity`, that returns an `Intent` or null. It still tries the hard-coded class name first, so apps that have that class behave exactly as before. On `ClassNotFoundException` it falls back to `getLaunchIntentForPackage(service.getPackageName())`. That returns the app's launcher activity, or null when the package has none. The `PendingIntent` is built only for a non-null intent and sits in its own try/catch, so a failure there just leaves the notification without a content intent. `startForeground` then runs in a separate try/catch that keeps the existing print-and-continue handling, so whatever it threw before, it still swallows now.

I considered catching the lookup failure in place and continuing with no content intent at all. That keeps the service alive, but the notification would then do nothing when tapped in exactly the builds where the hard-coded class is missing. The package manager already knows the right screen to open, so using it costs one call. I also considered dropping the hard-coded name and always using the launcher intent. That could change where existing users land if the main activity is not the launcher entry, so I keep the name as the first choice.

While restructuring, I remove the `Notification` built with `new Notification.Builder(...)` near the top. It is never used; only the compat builder's result reaches `startForeground`. I also pull the channel id and notification id into private constants `CHANNEL_ID` and `NOTIFICATION_ID`. The channel id appears four times as a literal and has to match across the channel, the builder constructor and `setChannelId`. The values stay `"sip_service"` and `1`, so the channel the system already stores for installed apps is the same one, and the comment about a non-zero id stays true. The `Notification` import remains needed for `VISIBILITY_PRIVATE`, `DEFAULT_SOUND` and `CATEGORY_SERVICE`.

Comments need mending. The file header says tapping opens the main activity, so it now mentions the launcher fallback. The comment that startForeground is skipped when the lookup fails becomes false and is replaced by one describing the fallback and the no-tap-action case. The `FLAG_CANCEL_CURRENT` explanation moves along with the `PendingIntent` call unchanged.

Two examples show the difference. First, an app that contains the hard-coded activity class: `Class.forName` succeeds, the intent targets that activity, the `PendingIntent` uses request code 0 with `FLAG_CANCEL_CURRENT`, and `startForeground(1, ...)` posts the notification. This is the same before and after. Second, an app without that class: today `Class.forName` throws, the catch prints the trace, and `startForeground` never runs. With the new lines, the helper catches `ClassNotFoundException`, returns the launcher intent for the service's package, and the notification is posted with id 1 and opens the launcher screen. If that package also has no launcher activity, the helper returns null, no content intent is set, and the notification is still posted.

Edge cases: `Class.forName` can fail with errors rather than exceptions, such as a linkage problem. Those were not caught before and are not caught now, so I leave that behaviour alone. Below API 26 the method still does nothing, since everything stays inside the version check. The public signature of `compat` is unchanged, so both services compile and call it as they do now.

A test should pin down three cases on an API 26+ environment. With the named activity class present, the service ends up in the foreground with a content intent targeting that class. With the class absent, the service still goes foreground and the content intent resolves to the package's launcher activity. With neither available, `startForeground` is still called with id 1 and channel `sip_service`.

@@ -1,7 +1,8 @@
 /*
  * On Android 8.0 (API 26) and later, this creates a "sip_service" channel at IMPORTANCE_NONE and
  * makes the given service a foreground service. The notification uses a custom layout and a title
- * from resources, and tapping it opens the main activity. On earlier versions it does nothing.
+ * from resources, and tapping it opens the main activity, or the app's launcher activity when the
+ * main activity class cannot be loaded. On earlier versions it does nothing.
  */
 package com.welvorix.dpsiplib.utils;
 
@@ -21,12 +22,15 @@
 import com.welvorix.cintercom.R;
 
 public class SipNotification {
+    private static final String CHANNEL_ID = "sip_service";
+    private static final int NOTIFICATION_ID = 1;
+
     public static void compat(Service service) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = service.getApplicationContext()
                     .getString(R.string.sip_notification_name);
 
-            NotificationChannel channel = new NotificationChannel("sip_service", name,
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
                     NotificationManager.IMPORTANCE_NONE);
             channel.setLightColor(Color.BLUE);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
@@ -35,13 +39,9 @@
             RemoteViews remoteViews = new RemoteViews(service.getPackageName(),
                     R.layout.layout_sip_notification);
 
-            Notification notification = new Notification.Builder(
-                    service.getApplicationContext(),
-                    "sip_service")
-                    .build();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(service,
-                    "sip_service");
-            builder.setChannelId("sip_service");
+                    CHANNEL_ID);
+            builder.setChannelId(CHANNEL_ID);
             // The channel must exist before startForeground posts a notification on it.
             manager.createNotificationChannel(channel);
             builder.setContent(remoteViews);
@@ -57,22 +57,39 @@
             builder.setContentText(title);
             builder.setTicker(title);
             try {
-                // Loads the activity class by name. If the lookup fails, the exception is caught
-                // and startForeground is skipped, so the service does not become a foreground
-                // service.
-                Intent mainActivity = new Intent(service,
-                        Class.forName("com.renvatro.ucontrol.activities.MainActivity"));
-                // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0 and
-                // an equal intent.
-                PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, mainActivity,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-                builder.setContentIntent(pendingIntent);
+                // Falls back to the app's launcher activity when the main activity class cannot
+                // be loaded. If no intent can be built, the notification has no tap action but is
+                // still posted below.
+                Intent mainActivity = resolveMainActivity(service);
+                if (mainActivity != null) {
+                    // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0
+                    // and an equal intent.
+                    PendingIntent pendingIntent = PendingIntent.getActivity(service, 0,
+                            mainActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+                    builder.setContentIntent(pendingIntent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // Notification id 1; a foreground notification's id must be non-zero.
-                service.startForeground(1, builder.build());
+                service.startForeground(NOTIFICATION_ID, builder.build());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
     }
+
+    private static Intent resolveMainActivity(Service service) {
+        try {
+            return new Intent(service,
+                    Class.forName("com.renvatro.ucontrol.activities.MainActivity"));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        // getLaunchIntentForPackage returns null when the package has no launcher activity.
+        return service.getPackageManager()
+                .getLaunchIntentForPackage(service.getPackageName());
+    }
 }
